The start-up walk-through saves a picture of every screen it reaches, but it never checks any of them. A splash or tab that draws only its background, a tab click that changes nothing, or a main screen with no clickable tabs all still pass, and someone has to open the PNGs to notice. The run should fail when a saved screen is a single flat colour, when a tab shows the same picture as the tab before it, or when no tab is found at all. Every picture should still be written first, so a failure can be inspected.

Right now `start()` launches the manifest's launcher activity, runs it for 500 ms and saves it. It then waits for the next activity, launches it and clicks every `LinearLayout` child of `R.id.tabLayout`. After each click it runs the clock for three seconds and saves a picture. `save` draws the decor view into an ARGB_8888 bitmap and writes it as PNG. Nothing reads these bitmaps back, so the only thing this test can really catch is an exception. Anything that renders wrongly but quietly still passes.

I see three cheap failures the test can catch on its own. First, a screen where nothing but a background was drawn, for example a layout that inflated empty or a fragment that never attached. Second, a tab click that does not switch content, so two pictures in a row are identical. Third, a tab layout with no `LinearLayout` children. In that last case the loop clicks nothing, and the test passes having saved only the splash.

For the blank check, `save` already has the bitmap in hand. I make it return that bitmap and test it there. Then the splash and every tab are covered by the same single call, and `start()` can reuse the returned bitmap to compare tabs without drawing a second time. The order inside `save` matters. The PNG is written first and the check comes after, so a failing run still leaves the flat image under target/screens/ where it can be examined. The assertion message gives the screen's name and the colour of pixel (0, 0) in hex. So a fully white 1080×1920 frame fails with "... is blank: every pixel has the colour ffffffff", whereas today it just produces a white PNG and a green run.

The blank test lives in a small helper, `blank(Bitmap)`. It copies the pixels with `getPixels` into one int array and reports whether every entry equals the first. I considered sampling a grid of points instead of every pixel. But a mostly empty screen with one small icon or line of text could then slip through, or give different results depending on where the samples fall. At w360dp-h640dp-xxhdpi the frame is 1080×1920, about two million ints. That is trivial next to the seconds of looper time the test already runs. `draw` always makes a bitmap as big as the decor view, and a zero-sized decor already makes `Bitmap.createBitmap` throw, so the helper never sees an empty array.

For the tabs, I compare each saved picture only with the one saved just before it, using `Bitmap.sameAs`. Under native graphics mode that compares real pixel data. I do not compare every pair of tabs. Two tabs far apart could legitimately look alike, but a click that leaves the screen exactly as the previous tab left it almost certainly means the click did nothing. The first saved tab has no predecessor, so it is only checked for blankness. That matters because the first tab is probably already selected before it is clicked, and comparing it against the pre-click state would be wrong. The message names both tab numbers, for example "tab 2 shows the same screen as tab 1".

To count tabs after the loop, the `tab` counter has to move out of the `for` header into a local declared before the loop. The loop then bumps it explicitly after each save, not inside the file-name expression as it does now. The file names do not change: the first clicked tab is still "2-MainActivity-tab0", the next "tab1", and so on. After the loop, an assertion requires `tab > 0`. A tab layout with three `LinearLayout` children behaves exactly as before, with three pictures, plus the new checks on each. A tab layout with none now fails with "MainActivity shows no tabs to click" instead of passing silently.

The other tests call only `launcherIntent`, `launch`, `nextStartedActivity`, `run` and `bindableService`. None of those change. `save` is package-private, and changing its return type from void to `Bitmap` leaves any statement-style call compiling. `draw` stays as it is. It is still called every 16 ms from `run` and discards its result there, so the per-frame loop does no extra work. Only pictures that are actually saved pay for the pixel scan.

I need the static imports `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@BeforeClass`. I place them next to the existing static `shadowOf` import, in alphabetical order. The class comment says the test starts the app and saves each screen. It now has to mention that the run also fails on a blank screen, on a tab that repeats the previous one, and on a missing set of tabs. Otherwise someone reading it would still assume the test only takes pictures.

One risk is a splash whose GIF has not decoded by the 500 ms mark, leaving a flat frame. The splash layout probably has more than the animation on it, but if this ever trips, the fix is to run the splash longer, not to weaken the check. Since `save` already wrote the PNG, the failing frame will be there to look at when deciding that. A test of the new behaviour should pin down three things: that a frame filled with a single colour counts as blank, that a frame with one differing pixel does not, and that two successive tabs with identical pixels fail the run.

@@ -1,5 +1,7 @@
 package com.soltebex.sports_medicine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,9 @@
  * Starts the app as Android would and saves each screen that shows into target/screens/: the
  * stand-in backend on 127.0.0.1, the Application of the manifest (Robolectric makes it), the
  * launcher activity of the manifest, then whatever activity the app starts; the display's part
- * is to draw frames as the clock runs. Not in the default test run:
+ * is to draw frames as the clock runs. Fails if a saved screen is blank (one colour only), if a tab
+ * shows the same screen as the tab before it, or if MainActivity has no tabs to click; the screen
+ * is saved before it is checked. Not in the default test run:
  * {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,21 @@
         bindableService(TodayStepService.class);
         Activity main = launch(next);
         ViewGroup tabs = main.findViewById(R.id.tabLayout);
-        for (int i = 0, tab = 0; i < tabs.getChildCount(); i++) {
+        int tab = 0;
+        Bitmap previous = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i) instanceof LinearLayout) {
                 tabs.getChildAt(i).performClick();
                 run(main, Duration.ofSeconds(3));
-                save(main, "2-MainActivity-tab" + tab++);
+                Bitmap screen = save(main, "2-MainActivity-tab" + tab);
+                // a tab that leaves the screen as the tab before left it switched nothing
+                assertFalse("tab " + tab + " shows the same screen as tab " + (tab - 1),
+                        previous != null && screen.sameAs(previous));
+                previous = screen;
+                tab++;
             }
         }
+        assertTrue("MainActivity shows no tabs to click", tab > 0);
     }
 
     /** The launcher activity of the manifest (MAIN, LAUNCHER). */
@@ -121,9 +133,28 @@
         return bitmap;
     }
 
-    static void save(Activity activity, String name) throws IOException {
+    /** Draws the activity, saves it as target/screens/name.png, then fails if it is blank. */
+    static Bitmap save(Activity activity, String name) throws IOException {
+        Bitmap bitmap = draw(activity);
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertFalse(name + " is blank: every pixel has the colour " + Integer.toHexString(bitmap.getPixel(0, 0)),
+                blank(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every pixel of the bitmap has one colour, as when only a background was drawn. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
